ImageTextButton swaps its icon and its caption when it becomes selected, but the caption colour cannot follow: one colour set from code serves both states. A screen that wants a highlighted caption on an active mute or speaker button has to recolour it by hand after every selection change.

Let callers give one caption colour for the default state and one for the selected state, and have the button apply the right one whenever it redraws. Setting a single colour, or using the evaluation mode, should replace such a pair. Buttons that never receive a pair must look as they do today.

The widget already treats selection as a choice between two variants. In updateUI the label text becomes mLabelSelectedText when the button is selected, and the drawable is chosen from mImageViewDrawable and mImageViewSelectDrawable in the same way. Colour is the one part of the look that has no second variant. The setter setTextColor passes a single value straight to mLabel and then calls updateUI, whose redraw never touches the colour.

The effect is easy to trace with values. Today a caller passes 0xFFFFFFFF to setTextColor and then calls setSelected with true. The caption may change to the selected text and the icon may change too, but the colour stays 0xFFFFFFFF. To get an amber 0xFFFFC107 caption while selected, the caller has to call setTextColor again after that, and once more with white when the button is switched off.

That is a poor fit for how the widget is used. The outgoing video screens flip the mute button with setSelected and the negation of isSelected, and expect the button to sort out its own appearance. A second colour call beside each of those flips would repeat the selection logic in every screen, and a forgotten one would leave the colour out of step with the icon.

So I want the button to remember two colours and choose between them on each redraw. The natural form is a two-argument setTextColor beside the existing one, in the same order as the two-argument setText: default first, selected second. It stores both values and calls updateUI, so the colour is right at once, whether or not the button is selected at that moment.

For storage, mLabelColor can hold the default half, since it already means the label colour. The selected half needs a way to say that it is absent. Zero will not do, because 0 is a real colour, fully transparent, as the comment on mLabelColor itself points out. A boxed Integer that is null when unset avoids that clash, and it matches the selected text and drawable, where null also means that there is no variant.

The null case needs some care. For text and drawable, a missing selected variant falls back to the default field. If the colour did the same, every redraw would write mLabelColor onto the label. But the one-argument setTextColor never stores its value in mLabelColor, so the next setSelected or setText would wipe the colour the caller had just set. With no selected colour stored, the redraw must therefore leave the colour alone, which is exactly what updateUI does now.

The next question is what a plain setTextColor should do once a pair is present. It ends by calling updateUI, so if the pair stayed in force, its own redraw would immediately overwrite the new colour and the call would seem to do nothing. It has to clear the selected colour first. The rule then reads simply: one colour means the same colour in both states, and the most recent call wins. Without a pair the clearing has no effect, and the existing sequence gives the result it gives now.

Evaluation mode sets a label colour of its own through updateEvaluationUi, and the same question arises there. The evaluation dialog calls setEvaluationSelected on a button and also setText on it, and setText leads to a redraw. If a pair survived, that redraw would replace the evaluation colour with one of the pair. Clearing the selected colour in setEvaluationSelected keeps today's behaviour, in which the evaluation colour stays on the label through later redraws.

I considered handing the label a ColorStateList with a selected entry. That would depend on the label's own selected state, and the comment on isSelected's counterpart aside, updateUI marks only mImageView as selected. I would have to start marking the label as well, which could affect other state-dependent attributes on it. Choosing a plain int from mSelected follows the pattern of the text and the drawable and leaves no second source of truth.

An XML attribute for the selected colour would also be handy, but it needs a new entry in the styleable resources, which is a separate matter from this class. The programmatic route stands on its own and an attribute could later fill the same field. I also leave the ClientImageTextConfig overload of setConfig alone, because a colour there would need new accessors on the config type, and that still has to be checked with whoever uses it.

With the new behaviour the earlier example works in one call. Passing 0xFFFFFFFF and 0xFFFFC107 on an unselected button shows white; setSelected with true turns the caption amber, and setSelected with false brings back white. A selected colour of 0 gives a transparent caption when selected, since it is a stored value and not a missing one. If setTextColor with 0xFF000000 follows, the caption is black and remains black through further selection changes. Several comments have to keep pace, above all the one saying that updateUI does not touch the colour.

A test should pin down the pair in both directions, and also setting it while the button is already selected, because then no later selection change would hide a missing redraw. It should check that a single colour replaces the pair and survives a toggle, and that the evaluation colour survives a setText after a pair was set. The last case worth fixing is a button without any pair: its current text colour must be the same before and after setSelected and setText.

@@ -5,6 +5,10 @@
  * setText and setSelected change the stored fields and call updateUI to redraw. A separate
  * evaluation mode, setEvaluationSelected, ignores the stored drawables and texts. Instead it picks
  * one of three fixed icon pairs and a label colour based on a style constant.
+ *
+ * The label colour can also switch with the selection once setTextColor has been given two colours.
+ * Whichever of the colour pair, a single colour or the evaluation mode was applied last decides the
+ * label colour.
  */
 package com.valtetix.remotebank.sdk.ui.widget;
 
@@ -48,12 +52,19 @@
   public CharSequence mLabelSelectedText;
 
   /**
-   * With the one-argument constructor these stay 0, so the label colour is 0 (fully transparent)
-   * and no text size or auto-size is applied.
+   * With the one-argument constructor these start at 0, so the label colour is 0 (fully
+   * transparent) until a later call sets one, and no text size or auto-size is applied.
+   * mLabelColor is also the default half of the pair given to setTextColor(int, int).
    */
   public int mLabelColor;
   public int mLabelSize;
   public int mLabelMinSize;
+
+  /**
+   * The label colour while selected, or null when the colour does not depend on the selection. It
+   * is boxed because every int, including 0 (fully transparent), is a valid colour.
+   */
+  public Integer mLabelSelectedColor;
 
   public boolean mAlignBottom;
 
@@ -260,7 +271,8 @@
 
   /**
    * Selected variants are used only when they are non-null and mSelected is true. For example, if
-   * selected with no selected text, the label shows mLabelText.
+   * selected with no selected text, the label shows mLabelText. The label colour is the exception:
+   * without a selected colour it is not touched at all, see updateLabelColor.
    */
   private void updateUI() {
 
@@ -271,6 +283,7 @@
       }
     }
     mLabel.setText(text);
+    updateLabelColor();
 
     Drawable drawable = mImageViewDrawable;
     if (mImageViewSelectDrawable != null){
@@ -286,6 +299,23 @@
   }
 
   /**
+   * Without a selected colour the label keeps the colour it has. Falling back to mLabelColor would
+   * undo a colour set by setTextColor(int) or by the evaluation mode, as neither is stored there.
+   */
+  private void updateLabelColor() {
+
+    if (mLabelSelectedColor == null) {
+      return;
+    }
+
+    int color = mLabelColor;
+    if (mSelected) {
+      color = mLabelSelectedColor;
+    }
+    mLabel.setTextColor(color);
+  }
+
+  /**
    * This returns the widget's own flag. setSelected below does not call super, so the View
    * selected state of this layout is left unchanged and only the image view is marked by updateUI.
    */
@@ -295,10 +325,12 @@
 
   /**
    * updateUI is not called here, so the label text and the stored drawables are not reapplied in
-   * evaluation mode.
+   * evaluation mode. The selected colour is dropped, so a later redraw, for example from setText,
+   * keeps the evaluation colour instead of going back to the colour pair.
    */
   public void setEvaluationSelected(int style, boolean state) {
     mSelected = state;
+    mLabelSelectedColor = null;
     updateEvaluationUi(style);
   }
 
@@ -308,10 +340,23 @@
   }
 
   /**
-   * updateUI does not touch the colour, so this colour stays until updateEvaluationUi replaces it.
+   * This uses one colour for both states. The selected colour is dropped first, so updateUI does
+   * not touch the colour and it stays until updateEvaluationUi or a colour pair replaces it.
    */
   public void setTextColor(int color) {
+    mLabelSelectedColor = null;
     mLabel.setTextColor(color);
     updateUI();
   }
+
+  /**
+   * The label shows color by default and selectColor while selected. Both are colour values, not
+   * resource ids. The pair is applied at once and again on every redraw, until setTextColor(int)
+   * or setEvaluationSelected replaces it.
+   */
+  public void setTextColor(int color, int selectColor) {
+    mLabelColor = color;
+    mLabelSelectedColor = selectColor;
+    updateUI();
+  }
 }
